Vote image rows misbehave while scrolling and when a load goes wrong. A recycled row keeps showing the previous row's picture, at the previous row's height, until its own bitmap arrives. If the load fails, the wrong picture stays there for good. Once loaded, images are also distorted: the row is given one width but its height is worked out from a narrower one, so every picture is stretched sideways. Each row should show only its own image at its true aspect ratio, drawn at the screen width minus 20dp. While nothing is loaded, it should show an empty slot of steady height.

Today the adapter loads each vote image into a SimpleTarget and keeps that target in the ImageView's tag. Before a new load into the same view, it calls Glide.clear on the old target. The only callback it overrides is onResourceReady. There it works out a height from screen width minus 20dp, sets the layout width to the full screen width, sets the height to that computed value, and shows the bitmap with FIT_XY.

Clearing the old request stops a late bitmap from arriving, but it does nothing to what the view is already drawing. SimpleTarget's default onLoadStarted, onLoadCleared and onLoadFailed do nothing, so the ImageView keeps whatever bitmap and layout size the last row left on it. A recycled row therefore shows another vote's image at that image's height until its own bitmap comes in. If the URL fails, the stale image never goes away. There is a subtler risk as well. Once a request is cleared, Glide may hand its bitmap back to the pool for reuse, while the view still draws it.

The sizing has a separate flaw. The inline comment already admits it. Width is set to the full screen width, but height comes from the width minus 20dp, and FIT_XY stretches the bitmap into that box. Take a screen of 1080px where dp2px(20) is 60. The narrower width is 1020. A 500x250 bitmap gets a height of 1020*250/500 = 510, but is drawn 1080 wide. That makes a 2.12:1 box for a 2:1 picture, a visible horizontal stretch. The `* 4 / 4` factors do nothing and only hide this.

I am fixing both in the target itself, because the target is the one place that knows when a load starts, finishes, is cleared or fails. I override onLoadStarted, onLoadCleared and onLoadFailed, and each one calls a single helper. That helper empties the view with setImageBitmap(null) and gives it a placeholder height. I could reset the view in convert before calling load instead. But that would miss the failure case and the clear that Glide triggers on its own when the lifecycle ends, and the target callbacks cover all of these. When Glide.clear runs on the previous target, that target's onLoadCleared resets the same view, and the new target's onLoadStarted resets it again. Doing this twice is harmless.

For the sizes I use one width everywhere: screen width minus 20dp, computed in a small helper. The height calculation already used that number, and the old local name suggests it is the intended image width, probably to match 10dp of spacing on each side in the row layout. With both sides taken from it, the same 500x250 bitmap becomes 1020x510, exactly 2:1, and FIT_XY no longer distorts it. I move the layout-params code into a helper that sets both sides. It keeps the existing null check on the params, so the loaded-image path and the placeholder path size the view the same way. Going the other way, and computing height from the full screen width, would also fix the ratio. I am not doing that, because it would throw away the 20dp the code clearly meant to leave.

For the placeholder I pick 16:9 of the display width and keep it as two named constants. On the 1020px example that is 1020*9/16 = 573 after integer division. I am not using wrap_content here. An ImageView with no drawable and wrap_content collapses to zero height, and then every row would jump once its bitmap arrived. A fixed height keeps the list steady while scrolling. The rows still change height when the real bitmap lands, but they no longer start from another vote's size.

For edge cases, a bitmap that reports zero width would make the old code divide by zero. Real decoded bitmaps should not do that, but it costs one check. If either side is not positive, I fall back to the placeholder instead of dividing. Failures now leave an empty placeholder rather than a stale image. The description list, the tag key and how load is called from convert all stay as they are, so the activity that creates the adapter needs no change.

One change callers will see: loaded images are now 20dp narrower than before, screen width minus 20dp instead of the full screen width, and they keep their true proportions. The file header describes the image as full screen width, so I am updating it. It will state the new width and the placeholder behaviour. The comment inside onResourceReady is also rewritten, because its remark about the mismatch would no longer be true.

A test should pin down several things. Binding a row, then rebinding it to a different URL, must empty the view and set the placeholder height before the second bitmap arrives. A failed load must leave the view empty at the placeholder height. For the ratio, a 500x250 bitmap on a 1020px display width must yield layout params of 1020 by 510. A bitmap with a zero dimension must produce the placeholder and not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows each vote image at full screen width with its height scaled to the bitmap's aspect ratio,
- * and under it a nested vertical list of the image's description strings. Images are loaded as
- * bitmaps through Glide into a SimpleTarget stored on the ImageView's tag. When a recycled row is
- * bound again, the earlier request is cleared first, so a late bitmap cannot land in the wrong
- * row.
+ * Shows each vote image at the screen width minus 20dp with its height scaled to the bitmap's
+ * aspect ratio, and under it a nested vertical list of the image's description strings. Images are
+ * loaded as bitmaps through Glide into a SimpleTarget stored on the ImageView's tag. When a
+ * recycled row is bound again, the earlier request is cleared first, so a late bitmap cannot land
+ * in the wrong row. While a bitmap is loading, after it is cleared, or when it fails, the row shows
+ * no image and keeps a 16:9 placeholder height, so it never shows another row's picture.
  */
 package cn.teldavel.symall.ui.vote.detail.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VoteDetailImageAdapter extends BaseQuickAdapter<VoteDetailImage, BaseViewHolder> {
+
+    // While no bitmap is shown, the row's height is this fraction of the display width.
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
 
     public VoteDetailImageAdapter() {
         super(R.layout.vote_detail_image_item);
@@ -61,27 +67,65 @@
         }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(imageView);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                int chideImageWidth = DeviceUtil.getScreenPixelsWidth(mContext)- DeviceUtil.dp2px(20.0F);
-                // Height keeps the bitmap's aspect ratio against screen width minus 20dp; for
-                // example, if that width is 1020px, a 500x250 bitmap gives 1020*250/500 = 510px.
+                if (width <= 0 || height <= 0) {
+                    showPlaceholder(imageView);
+                    return;
+                }
+                int chideImageWidth = getDisplayWidth();
+                // Both sides come from the same display width, so FIT_XY keeps the bitmap's aspect
+                // ratio; for example, if that width is 1020px, a 500x250 bitmap is drawn at
+                // 1020px wide and 1020*250/500 = 510px high.
                 int childImageHeight = chideImageWidth * height / width;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if(null!=layoutParams) {
-
-                    // Width is set to the full screen width while height comes from the narrower
-                    // width, and FIT_XY below stretches the bitmap to fill those bounds.
-                    layoutParams.width = DeviceUtil.getScreenPixelsWidth(mContext) * 4 / 4;
-                    layoutParams.height = childImageHeight * 4 / 4;
-                    imageView.setLayoutParams(layoutParams);
-                }
+                setImageSize(imageView, chideImageWidth, childImageHeight);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showPlaceholder(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(imageView);
             }
         };
         imageView.setTag(R.id.iv_item, target);
         Glide.with(mContext).load(url).asBitmap().into(target);
     }
+
+    /**
+     * Width every image row is drawn at: the screen width minus 20dp.
+     */
+    private int getDisplayWidth() {
+        return DeviceUtil.getScreenPixelsWidth(mContext) - DeviceUtil.dp2px(20.0F);
+    }
+
+    /**
+     * Empties the view and gives it the placeholder height, so a row never shows another row's
+     * bitmap and keeps a steady size until its own bitmap arrives.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        int width = getDisplayWidth();
+        setImageSize(imageView, width, width * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(null!=layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
